A photo that the user turns with the rotate action in the zoom screen goes back to its unturned state when Android recreates the screen, for example after a configuration change or when the system has reclaimed the process in the background. Someone reading a sideways photo of a question then has to turn it again, page by page. Each image should keep the turn the user gave it when the screen comes back. Images that were never turned should look as they do today, and the rotate action should keep its direction and steps.

The rotate action lives in onOptionsItemSelected. When the item id is Menu.FIRST, it asks zoomFragmentAdapter for the fragment at binding.viewPager.currentItem, casts it to ZoomableImageFragment and assigns a new orientation to that fragment's photoView. The turned value goes nowhere else, so the view is the only place that knows about it.

That is the cause of the loss. The savedInstanceState that onCreate receives goes to super.onCreate, but neither the toolbar setup nor the updateTitle call at the end of onCreate uses it to bring back a rotation. A recreated activity gets new photo views, and a new photoView probably starts in its default orientation, since I know of nothing that saves this property for it. If the manifest handles some configuration changes itself, those do not recreate the activity, but a reclaimed process still does.

Take an image on page index 2 whose orientation is 0. Two taps on the action give 270 and then 180. If the activity is recreated now, the present code has no record of the 180, so the page shows up in whatever orientation a new photoView has, probably 0, and the user has to tap twice again.

The activity should therefore remember which pages were turned and how far. I keep a map called rotations from page index to orientation, and I write an entry only when the user taps the action. An image that was never turned has no entry, so the restore never touches its view. This matters because the else branch of the existing when shows that orientation may hold something other than the four quarter turns, and I do not want to overwrite such a value on an untouched page.

Android's own channel for this is onSaveInstanceState, and it fits because the rotation is temporary screen state and not something to store permanently. A Bundle has no direct form for a map of integers, so I write two parallel int arrays, one with the keys and one with the values. Both come from the same unmodified map, so entry i of one array belongs to entry i of the other. If no page was turned, I write nothing.

I considered letting ZoomableImageFragment save its own orientation, which would also be a reasonable home for it. However, the activity already performs the turn and knows the page, so it can record the result at the moment it happens. Keeping both halves here means that the fragment does not have to learn about a toolbar action that it does not own.

Putting the values back needs care with timing. In onCreate the pager has not been laid out, so its pages probably have no views yet, and reading binding.photoView from a fragment at that point would be unsafe. I therefore fill the map at once but apply the orientations in a runnable passed to binding.viewPager.post. A view that is not yet attached holds such a runnable until it is attached to the window, and the runnable then goes through the main thread's queue, so it runs after the first layout pass has populated the pages.

Filling the map immediately covers one more case. If the system saves the state again before the posted runnable has run, onSaveInstanceState still finds the earlier rotations and writes them out again. The runnable reads the map when it executes and does not capture a copy, so it always applies the latest value for each page.

With the new code, the example goes differently. After two taps rotations holds 2 to 180, and onSaveInstanceState stores the arrays [2] and [180]. The recreated activity reads them back, and once the pager is laid out it sets the photoView on page 2 to 180. A third tap then gives 90, exactly as it would have without the recreation.

The second example is a full circle. Four taps on page 0, starting from 0, give 270, 180, 90 and 0. I keep the entry 0 to 0 and do not remove it, because 0 is not necessarily the orientation the view started with. A view that starts at a value such as -1 goes to 0 on the first tap through the else branch, and after a recreation it should come back at 0, which is what the user last chose.

Turning an image is now two steps, changing the view and recording the result, so I move it from the menu handler into rotateCurrentImage. The mapping stays the same: 0 to 270, 90 to 0, 180 to 90, 270 to 180, and anything else to 0. The handler still returns super.onOptionsItemSelected(item) afterwards. The fragment lookup with its cast is now needed in both the rotate and the restore path, so it becomes the small helper fragmentAt.

The way into the screen does not change. WebViewHandler still calls IntentFactory.createIntent with the same arguments, and ZoomPageChangeListener still calls updateTitle(position). The saved arrays use their own keys in the instance state Bundle and have nothing to do with the intent extras. Page indices remain valid after a recreation because Android hands the activity the same intent again, so the list of images is the same.

Two assumptions still have to be checked outside this code. The first is that the pager keeps every page's fragment, with its view, alive after the first layout, since the restore addresses all turned pages and not only the current one. The second is that ZoomableImageFragment does not assign an orientation itself once its image has loaded, because a late assignment there would override the restored value.

A test should turn two different pages a different number of times, recreate the activity, wait until the main thread is idle, and check the orientation of both photo views. A third page that was never tapped should have the same orientation as before the recreation. The test should also recreate the activity twice in a row without any tap in between, which shows that restored values are saved again, and then tap once to confirm that the turning continues from the restored orientation.

@@ -5,6 +5,8 @@
  * the pager adapter, jumps to the start page and sets the title. updateTitle and the rotate menu
  * both read zoomFragmentAdapter, a lateinit set in onCreate, so they must not run before it.
  * Pulling the content down to dismiss closes the screen with no exit animation.
+ * The turn the user gives an image is kept in rotations and saved with the instance state. After a
+ * recreation it is put back on the photo views once the pager has laid out its pages.
  */
 package com.tortario.qandateacher.presentation.zoom
 
@@ -51,6 +53,11 @@
      * Not checked against the list size.
      */
     private val position: Int by lazy { intent.getIntExtra("position", DEFAULT_VALUE) }
+    /**
+     * Page index to photo orientation, only for the pages the user has turned. A page without an
+     * entry keeps the orientation its view starts with.
+     */
+    private val rotations = mutableMapOf<Int, Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         updateTitle(position)
+
+        // Null on a first start, when there is no turn to put back.
+        savedInstanceState?.let { restoreRotations(it) }
     }
 
     fun updateTitle(position: Int) {
@@ -120,6 +130,34 @@
         }
     }
 
+    /**
+     * Writes the turned pages as two parallel arrays, or nothing if no page was turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rotations.isNotEmpty()) {
+            outState.putIntArray(STATE_ROTATED_PAGES, rotations.keys.toIntArray())
+            outState.putIntArray(STATE_ROTATED_ORIENTATIONS, rotations.values.toIntArray())
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and turns the photos back to where the user left them.
+     */
+    private fun restoreRotations(savedState: Bundle) {
+        val pages = savedState.getIntArray(STATE_ROTATED_PAGES) ?: return
+        val orientations = savedState.getIntArray(STATE_ROTATED_ORIENTATIONS) ?: return
+        // Filled right away, so that another save before the layout does not lose the turns.
+        rotations.putAll(pages.zip(orientations))
+
+        // The pages have no views during onCreate. The posted block runs after the first layout.
+        binding.viewPager.post {
+            rotations.forEach { (page, turned) ->
+                fragmentAt(page).binding.photoView.orientation = turned
+            }
+        }
+    }
+
     override fun onPullStarted() {}
 
     override fun onDismissed() {
@@ -140,31 +178,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == Menu.FIRST) {
-            (zoomFragmentAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as ZoomableImageFragment).binding.photoView.run {
-                // Each tap turns the photo back by 90 degrees, so 0 goes to 270, 270 to 180, 180
-                // to 90 and 90 to 0. Any other value resets to 0.
-                orientation = when (orientation) {
-                    0 -> {
-                        270
-                    }
-                    90 -> {
-                        0
-                    }
-                    180 -> {
-                        90
-                    }
-                    270 -> {
-                        180
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+            rotateCurrentImage()
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Turns the photo on the current page and records the result for onSaveInstanceState.
+     */
+    private fun rotateCurrentImage() {
+        val page = binding.viewPager.currentItem
+        val photoView = fragmentAt(page).binding.photoView
+        // Each tap turns the photo back by 90 degrees, so 0 goes to 270, 270 to 180, 180 to 90
+        // and 90 to 0. Any other value resets to 0.
+        val turned = when (photoView.orientation) {
+            0 -> 270
+            90 -> 0
+            180 -> 90
+            270 -> 180
+            else -> 0
+        }
+        photoView.orientation = turned
+        rotations[page] = turned
+    }
+
+    private fun fragmentAt(page: Int): ZoomableImageFragment =
+        zoomFragmentAdapter.instantiateItem(binding.viewPager, page) as ZoomableImageFragment
 
     object IntentFactory {
         /**
@@ -179,5 +219,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys. Entry i of one array belongs to entry i of the other.
+        private const val STATE_ROTATED_PAGES = "rotatedPages"
+        private const val STATE_ROTATED_ORIENTATIONS = "rotatedOrientations"
     }
 }
